The banner window always dims the screen behind it by the same fixed amount, which is too heavy for some host apps and too light for others. Let whoever launches the banner choose the dimming through an optional float value on the launching intent, from no dimming to fully black. Unusable values must not break the display, and launches that say nothing must look as they do today.

configureWindow writes the literal 0.625f into the window's dimAmount and then turns on FLAG_DIM_BEHIND. Nothing about the launch feeds into that number, so an app with a dark interface, or one that wants its content readable behind the banner, has no say short of subclassing and overriding the protected method. Callers build the Intent for DisplayBannerActivity themselves, so an optional extra on that intent is the natural place for the choice.

I prefer the extra to a setter or a static field. The activity is created by the platform, so a caller has no instance to call a setter on before the window is set up, and a static value would leak from one banner to the next. An extra belongs to a single launch and is still there if the activity is recreated. I make its name a public constant so callers need not retype a string, and I give 0.625f a name as the default so the present look is stated in one place.

The platform documents dimAmount as running from 0.0 for no dimming to 1.0 for completely opaque, so a supplied number has to be brought into that range. Clamping suits numbers outside it, because the caller's direction is clear: very dark or not dark at all. NaN carries no direction, and Math.min and Math.max would simply pass it through, so it needs its own check and falls back to the default. I leave FLAG_DIM_BEHIND set in every case; with an amount of 0 the dim layer is fully transparent, so a separate branch for the flag would gain nothing.

Take an intent carrying 0.3f: under the present lines the window still gets 0.625f, and under the new ones it gets 0.3f. An intent carrying 1.5f also gets 0.625f today and will get 1.0f. An intent without the extra gets 0.625f both before and after. One trap is worth documenting: a plain Java literal such as 0.3 is a double, and getFloatExtra returns its default when the stored type does not match, so that caller would see the standard dimming with only a platform warning in the log. The comment on the constant therefore says the value must be a float.

Tests should launch the activity with different intents and read getWindow().getAttributes().dimAmount. The case that matters most is the missing extra, which must stay at 0.625f. Beyond that I would pin an ordinary value, both ends 0f and 1f, one number below and one above the range, and NaN. The activity probably needs a simulated network connection in such a test before it gets as far as setting up its window; that still has to be checked.

@@ -30,6 +30,14 @@
 
 public class DisplayBannerActivity extends Activity 
 {
+	/**
+	 * Optional float extra that sets how strongly the screen behind the banner is dimmed, from
+	 * 0 (not dimmed) to 1 (black). It must be put as a float: a value of another type, such as a
+	 * double, is ignored and the default dimming is used.
+	 */
+	public static final String DIM_AMOUNT_EXTRA = "com.obderen.sdk.BANNER_DIM_AMOUNT_EXTRA";
+	private static final float DEFAULT_DIM_AMOUNT = 0.625f;
+	
 	String cachedMarkup;
 	String markup;
 	/**
@@ -127,10 +135,26 @@
 	}
 	
 	
+	/**
+	 * Returns the dimming asked for by the intent, or the default when the intent has none.
+	 * Values outside 0 to 1 are moved to the nearer end of that range.
+	 */
+	private float getRequestedDimAmount()
+	{
+		float dimAmount = getIntent().getFloatExtra(DIM_AMOUNT_EXTRA, DEFAULT_DIM_AMOUNT);
+		// NaN would pass through min and max unchanged, so it is replaced here.
+		if(Float.isNaN(dimAmount))
+		{
+			return DEFAULT_DIM_AMOUNT;
+		}
+		return Math.max(0f, Math.min(1f, dimAmount));
+	}
+	
+	
 	protected void configureWindow()
 	{
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.dimAmount=0.625f;
+		lp.dimAmount=getRequestedDimAmount();
 		getWindow().setAttributes(lp);
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);		
 	}
